Picking a file from an SD card or other non-primary storage volume currently gives no path at all, so files kept there cannot be used. Picks from a mounted secondary volume should yield their real file path, just as picks from primary storage do.

The external storage branch takes the document id apart into a volume and a relative path, then answers only when the volume is "primary" and a path part follows. Everything else ends in null, and the comment there says SD cards are among the cases given up on. Yet the id holds nearly all that is needed: the volume id and the path inside it. What is missing is the directory where that volume is mounted.

I could glue "/storage/" in front of the volume id, but that bakes in a mount location and would return a path even for a card that is absent. The platform already tells an app where its own directory lies on each volume through getExternalFilesDirs, so I match the volume id directly before "/Android/" in those paths and keep everything up to and including the id. The primary branch stays as it is, since its id is a fixed word and not a directory name.

Take "1A2B-3C4D:Music/a.mp3" with the card's app directory under /storage/1A2B-3C4D/Android/data. Today the result is null; afterwards it is /storage/1A2B-3C4D/Music/a.mp3. "primary:Music/a.mp3" still gives the storage root plus "/Music/a.mp3". An id with no path part, such as "1A2B-3C4D:", splits to a single element and still gives null, as does a volume that matches no directory. Entries in the returned array can be null while a volume is unavailable, so the lookup has to step over them.

FileSelectActivity goes through both getImagePathAbove19 and getPath, and since the latter only delegates, both gain the new result. As with primary storage, the path is not checked for existence, and whether the app may read it depends on its storage permissions, which still has to be checked on a device. A test should pin down a matching card, an unknown volume, a null array entry, an id without a path, and an unchanged primary result.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path behind a picked Uri (document, content or file Uri); null when it has none.
@@ -32,12 +34,13 @@
         // gives null.
         switch (String.valueOf(uri.getAuthority())) {
             case "com.android.externalstorage.documents":
-                // "primary:Music/a.mp3" becomes the storage root plus "/Music/a.mp3". Volumes
-                // other than primary, such as SD cards, give null.
+                // "primary:Music/a.mp3" becomes the storage root plus "/Music/a.mp3". Any other
+                // volume, such as the SD card in "1A2B-3C4D:Music/a.mp3", is looked up by its id.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                String volumeRoot = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             case "com.android.providers.downloads.documents":
                 // Ids of the form "raw:" followed by a path already hold the path after these 4
                 // characters.
@@ -82,4 +85,19 @@
     public static String getPath(Context context, Uri uri) {
         return getImagePathAbove19(context, uri);
     }
+
+    /**
+     * Root directory of the volume with this id; null when no such volume is mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // The app's own directory on a volume lies under the root plus "/Android/". An entry is
+        // null while its volume is unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int start = dir == null ? -1 : dir.getPath().indexOf("/" + volumeId + "/Android/");
+            if (start >= 0) {
+                return dir.getPath().substring(0, start) + "/" + volumeId;
+            }
+        }
+        return null;
+    }
 }
